Many of the setters on the tracing prepared statement forward the value to the driver and leave nothing in the trace. This covers nulls, objects with a target SQL type, dates and times with a calendar, national strings, URLs, row ids, refs, arrays, streams, readers and LOBs. Someone reading a trace cannot tell a null from a forgotten parameter, and cannot replay the statement. Every parameter the driver accepts should appear in the trace under its index with a useful type and text. Stream and LOB contents must never be read for this. Setters already recorded keep their present entries.

The class exists so that someone can look at a trace and see what a statement was run with. Today that holds only for some setters. The plain setDate calls the driver and then addParameter with the type "Date" and the text of the value. The setDate that takes a Calendar calls the driver and stops there. The same split runs through the file: setNull, both setObject forms with a target type, setNString, setURL, setRowId, setRef, setArray and all the stream, reader and LOB setters only forward.

The cause is simply that those methods never call addParameter. Their comments say so openly, for instance "Not recorded, so a parameter nulled this way has no entry in the trace" above setNull. The harm is that a missing index is ambiguous. It may mean a null, a LOB, a typed object, or a parameter the application forgot to bind, and the last is exactly the mistake a trace should help to find.

Take a statement with two parameters, bound by setDate(1, d) for 15 January 2024 and setNull(2, Types.VARCHAR). At present the trace holds index 1 as Date with "2024-01-15" and has nothing at index 2. With the new lines index 2 is there too, with the type VARCHAR and a real null as its value. The reader then knows both that it was bound and how it was bound.

The SQL type of a null deserves to be kept, because a null sent with the wrong type is a plausible reason for a driver to complain or for a query to behave oddly. A bare 12 is a poor way to say VARCHAR, so I want the constant's name. I build the table once, when the class loads, from the public fields of java.sql.Types. A long switch would do the same job, but it would have to be extended by hand whenever the platform gains a type. A code that is not in the table, such as a driver's own -10, is shown as its number.

The typed setObject forms get the type text "Object(DECIMAL)" or, with a scale, "Object(DECIMAL, 2)". The scale matters: for setObject(1, new BigDecimal("12.345"), Types.DECIMAL, 2) the recorded text is 12.345, while the driver probably sends a value cut to two places. I record what the caller passed and put the conversion beside it. Computing the converted value myself would mean guessing at the driver's rounding.

The Calendar setters need some care. Timestamp.toString writes the value in the default zone of the virtual machine, while the calendar governs how the driver turns it into a database value. If I recorded only the text, the trace could look wrong by some hours with no hint of the reason. If I put the zone straight after the time, it would read as though the text were in that zone. So a timestamp bound with a UTC calendar, for which nothing is recorded now, becomes "2024-01-15 10:00:00.0 (calendar UTC)". The word calendar marks it as the zone handed to the driver.

A null date or a null calendar must not make the tracing fail after the driver has accepted the call. In either case the helper falls back to String.valueOf of the value, so a null date gives the text "null", the same as the plain setDate gives. I keep that on purpose: two overloads of one setter should not disagree about how a null looks. Only setNull, setString, setBytes, setNString and the content setters record a true null.

Streams and readers are the delicate part. Reading them would use up data that the driver still needs, and copying them could cost a great deal of memory. I therefore record a description: "content not read, length 2048" for setBinaryStream(4, in, 2048), and "content not read" when the overload carries no length. A null stream is recorded as a null value, since passing null with length 0 is a common way to clear a binary column and should be recognisable.

A negative length is treated as no length. That lets the overloads without one share the helper by passing -1, and it also suits a caller that itself passes -1 to mean unknown, which some drivers probably allow. The helper keeps only text, so no trace holds on to a stream, reader or LOB after the statement is finished with it.

For Blob, Clob, NClob, Ref, Array and SQLXML it is tempting to ask the object for its length or contents. I leave that alone. Such a call may go back to the database, may throw a SQLException of its own, and would then make a bind fail that the driver had already accepted. The entry gives the kind of value and says that the content was not read. RowId and URL are different, because their text form is the value itself, so String.valueOf serves them.

In every setter the driver call stays first and the record follows, as the plain setDate already does. If the driver refuses the value, the exception leaves the method before addParameter runs, and the trace does not claim a binding that never happened. The arguments given to the driver are untouched, so the statement itself behaves as before.

What does change for consumers is the content of the traces. Parameter maps hold more entries, and new type texts appear, such as "BinaryStream", "NString" or "VARCHAR". WrapperConnection hands out this statement only when it has a code, so connections without one see no difference. Whatever displays or stores the traces probably treats the type as free text, but that still has to be checked, as does its handling of a null value. For batches, values of one index probably gather in call order, and a null row then no longer drops out of that sequence.

Several comments become false at the same time and need to follow: the class description that speaks of the common setters, the note in setDate about its Calendar overload, those above setNull, the streams, the typed setObject and the Calendar variants, and the two in the JDBC 4 section. Leaving any of them would mislead the next reader more than the old gap did.

A test should bind one parameter through each family and look at the resulting trace. I would pin down setNull with a known code and with an unknown one, a typed object with and without a scale, a timestamp with a UTC calendar and with a null calendar, and a stream with a length, without one and null. It should also pass a stream that fails on any read, to prove that tracing never touches it, and a driver statement that throws from a setter, to prove that nothing is recorded then.

@@ -1,7 +1,8 @@
 /*
  * Wraps a driver PreparedStatement and forwards every JDBC call to it, while keeping a record of
- * the parameter values bound through the common setters and timing each execution. The recorded
- * setters convert each value to text and store it per parameter index in map. Each execute method
+ * the parameter values bound through its setters and timing each execution. The setters convert
+ * each value to text, or only describe it when it is a stream, a LOB or another object whose
+ * content is not read, and store it per parameter index in map. Each execute method
  * measures the call in milliseconds and then hands the SQL, the user name, that duration and a
  * sorted copy of the recorded parameters to TraceFactory as a JdbcTrace. After that, the map is
  * emptied so the next execution starts fresh.
@@ -40,6 +41,12 @@
     private static transient org.apache.commons.logging.Log log = org.apache.commons.logging.LogFactory.getLog(TracePreparedStatement.class);
 
     /**
+     * Integer code to constant name for every type in java.sql.Types; filled once and only read
+     * afterwards.
+     */
+    private static final Map SQL_TYPE_NAMES = loadSqlTypeNames();
+
+    /**
      * Driver statement that receives every call; each method dereferences it, so it must be
      * non-null from construction on.
      */
@@ -92,11 +99,12 @@
     }
 
     /**
-     * Not recorded, so a parameter nulled this way has no entry in the trace.
+     * Recorded as a null value whose type is the name of the SQL type, for example VARCHAR.
      */
     public void setNull(int parameterIndex, int sqlType) throws SQLException
     {
         parent.setNull(parameterIndex, sqlType);
+        addParameter(parameterIndex, sqlTypeName(sqlType), null);
     }
 
     public void setBoolean(int parameterIndex, boolean x) throws SQLException
@@ -169,8 +177,8 @@
     public void setDate(int parameterIndex, java.sql.Date x) throws SQLException
     {
         parent.setDate(parameterIndex, x);
-        // Recorded in Date.toString form, yyyy-mm-dd; the Calendar overload further down records
-        // nothing.
+        // Recorded in Date.toString form, yyyy-mm-dd; the Calendar overload further down adds the
+        // calendar's time zone.
         addParameter(parameterIndex, "Date", String.valueOf(x));
     }
 
@@ -187,12 +195,13 @@
     }
 
     /**
-     * Stream, reader and LOB setters pass straight through; their contents are never read here, so
-     * they leave no entry in the trace.
+     * The contents given to stream, reader and LOB setters are never read here; the trace only
+     * describes them, with the length when the caller passes one.
      */
     public void setAsciiStream(int parameterIndex, InputStream x, int length) throws SQLException
     {
         parent.setAsciiStream(parameterIndex, x, length);
+        addParameter(parameterIndex, "AsciiStream", contentText(x, length));
     }
 
     /** 
@@ -201,11 +210,13 @@
     public void setUnicodeStream(int parameterIndex, InputStream x, int length) throws SQLException
     {
         parent.setUnicodeStream(parameterIndex, x, length);
+        addParameter(parameterIndex, "UnicodeStream", contentText(x, length));
     }
 
     public void setBinaryStream(int parameterIndex, InputStream x, int length) throws SQLException
     {
         parent.setBinaryStream(parameterIndex, x, length);
+        addParameter(parameterIndex, "BinaryStream", contentText(x, length));
     }
 
     /**
@@ -218,17 +229,19 @@
     }
 
     /**
-     * The overloads with a target SQL type are forwarded only; just the two-argument setObject
-     * below is recorded.
+     * The overloads with a target SQL type record the object as passed, before any conversion by
+     * the driver, and name the target in the type, for example Object(DECIMAL, 2).
      */
     public void setObject(int parameterIndex, Object x, int targetSqlType, int scale) throws SQLException
     {
         parent.setObject(parameterIndex, x, targetSqlType, scale);
+        addParameter(parameterIndex, "Object(" + sqlTypeName(targetSqlType) + ", " + scale + ")", String.valueOf(x));
     }
 
     public void setObject(int parameterIndex, Object x, int targetSqlType) throws SQLException
     {
         parent.setObject(parameterIndex, x, targetSqlType);
+        addParameter(parameterIndex, "Object(" + sqlTypeName(targetSqlType) + ")", String.valueOf(x));
     }
 
     public void setObject(int parameterIndex, Object x) throws SQLException
@@ -259,26 +272,32 @@
     public void setCharacterStream(int parameterIndex, java.io.Reader reader, int length) throws SQLException
     {
         parent.setCharacterStream(parameterIndex, reader, length);
+        addParameter(parameterIndex, "CharacterStream", contentText(reader, length));
     }
 
     public void setRef(int i, Ref x) throws SQLException
     {
         parent.setRef(i, x);
+        // No length or content is asked of x here or below, since that may call the database.
+        addParameter(i, "Ref", contentText(x, -1));
     }
 
     public void setBlob(int i, Blob x) throws SQLException
     {
         parent.setBlob(i, x);
+        addParameter(i, "Blob", contentText(x, -1));
     }
 
     public void setClob(int i, Clob x) throws SQLException
     {
         parent.setClob(i, x);
+        addParameter(i, "Clob", contentText(x, -1));
     }
 
     public void setArray(int i, Array x) throws SQLException
     {
         parent.setArray(i, x);
+        addParameter(i, "Array", contentText(x, -1));
     }
 
     public ResultSetMetaData getMetaData() throws SQLException
@@ -287,31 +306,38 @@
     }
 
     /**
-     * The Calendar variants are forwarded without being recorded.
+     * The Calendar variants are recorded like the plain ones, followed by the calendar's time zone.
      */
     public void setDate(int parameterIndex, java.sql.Date x, Calendar cal) throws SQLException
     {
         parent.setDate(parameterIndex, x, cal);
+        addParameter(parameterIndex, "Date", calendarText(x, cal));
     }
 
     public void setTime(int parameterIndex, Time x, Calendar cal) throws SQLException
     {
         parent.setTime(parameterIndex, x, cal);
+        addParameter(parameterIndex, "Time", calendarText(x, cal));
     }
 
     public void setTimestamp(int parameterIndex, Timestamp x, Calendar cal) throws SQLException
     {
         parent.setTimestamp(parameterIndex, x, cal);
+        addParameter(parameterIndex, "Timestamp", calendarText(x, cal));
     }
 
     public void setNull(int paramIndex, int sqlType, String typeName) throws SQLException
     {
         parent.setNull(paramIndex, sqlType, typeName);
+        // typeName matters only for user-defined and REF types, so it may well be null.
+        String type = sqlTypeName(sqlType);
+        addParameter(paramIndex, typeName == null ? type : type + " " + typeName, null);
     }
 
     public void setURL(int parameterIndex, java.net.URL x) throws SQLException
     {
         parent.setURL(parameterIndex, x);
+        addParameter(parameterIndex, "URL", String.valueOf(x));
     }
 
     public ParameterMetaData getParameterMetaData() throws SQLException
@@ -602,84 +628,154 @@
         map.clear();
     }
 
+    /**
+     * Describes a value whose content must not be read for the trace; a negative length means that
+     * none is known, and a null value stays null.
+     */
+    private static String contentText(Object x, long length)
+    {
+        if (x == null)
+        {
+            return null;
+        }
+        return length < 0 ? "content not read" : "content not read, length " + length;
+    }
+
+    /**
+     * The text of x is in the JVM's default zone; the calendar's zone is the one handed to the
+     * driver, for example 2024-01-15 10:00:00.0 (calendar UTC).
+     */
+    private static String calendarText(java.util.Date x, Calendar cal)
+    {
+        if (x == null || cal == null)
+        {
+            return String.valueOf(x);
+        }
+        return x + " (calendar " + cal.getTimeZone().getID() + ")";
+    }
+
+    /**
+     * Codes unknown to java.sql.Types, such as a driver's own, are shown as their number.
+     */
+    private static String sqlTypeName(int sqlType)
+    {
+        String name = (String) SQL_TYPE_NAMES.get(new Integer(sqlType));
+        return name == null ? String.valueOf(sqlType) : name;
+    }
+
+    private static Map loadSqlTypeNames()
+    {
+        Map names = new HashMap();
+        java.lang.reflect.Field[] fields = java.sql.Types.class.getFields();
+        for (int i = 0; i < fields.length; i++)
+        {
+            try
+            {
+                names.put(fields[i].get(null), fields[i].getName());
+            }
+            catch (IllegalAccessException e)
+            {
+                // The type is then traced by its number.
+                log.warn("Cannot read SQL type " + fields[i].getName(), e);
+            }
+        }
+        return names;
+    }
+
     // JDBC 4 methods, delegated
 
     public void setAsciiStream(int parameterIndex, java.io.InputStream x) throws SQLException {
-        // None of the JDBC 4 setters record their values; they only forward to the driver
-        // statement.
+        // The JDBC 4 setters are recorded like the older ones; -1 marks a length not given.
         parent.setAsciiStream(parameterIndex, x);
+        addParameter(parameterIndex, "AsciiStream", contentText(x, -1));
     }
 
     public void setAsciiStream(int parameterIndex, java.io.InputStream x, long length) throws SQLException {
         parent.setAsciiStream(parameterIndex, x, length);
+        addParameter(parameterIndex, "AsciiStream", contentText(x, length));
     }
 
     public void setBinaryStream(int parameterIndex, java.io.InputStream x) throws SQLException {
         parent.setBinaryStream(parameterIndex, x);
+        addParameter(parameterIndex, "BinaryStream", contentText(x, -1));
     }
 
     public void setBinaryStream(int parameterIndex, java.io.InputStream x, long length) throws SQLException {
         parent.setBinaryStream(parameterIndex, x, length);
+        addParameter(parameterIndex, "BinaryStream", contentText(x, length));
     }
 
     public void setCharacterStream(int parameterIndex, java.io.Reader x) throws SQLException {
         parent.setCharacterStream(parameterIndex, x);
+        addParameter(parameterIndex, "CharacterStream", contentText(x, -1));
     }
 
     public void setCharacterStream(int parameterIndex, java.io.Reader x, long length) throws SQLException {
         parent.setCharacterStream(parameterIndex, x, length);
+        addParameter(parameterIndex, "CharacterStream", contentText(x, length));
     }
 
     public void setBlob(int parameterIndex, java.io.InputStream x) throws SQLException {
         parent.setBlob(parameterIndex, x);
+        addParameter(parameterIndex, "Blob", contentText(x, -1));
     }
 
     public void setBlob(int parameterIndex, java.io.InputStream x, long length) throws SQLException {
         parent.setBlob(parameterIndex, x, length);
+        addParameter(parameterIndex, "Blob", contentText(x, length));
     }
 
     public void setClob(int parameterIndex, java.io.Reader x, long length) throws SQLException {
         parent.setClob(parameterIndex, x, length);
+        addParameter(parameterIndex, "Clob", contentText(x, length));
     }
 
     public void setClob(int parameterIndex, java.io.Reader x) throws SQLException {
         parent.setClob(parameterIndex, x);
+        addParameter(parameterIndex, "Clob", contentText(x, -1));
     }
 
     public void setRowId(int parameterIndex, java.sql.RowId x) throws SQLException {
         parent.setRowId(parameterIndex, x);
-    }
-
-    /**
-     * Unlike setString, this national-character setter is not recorded, so such values are missing
-     * from the trace.
+        addParameter(parameterIndex, "RowId", String.valueOf(x));
+    }
+
+    /**
+     * Recorded like setString, so a null string is kept as a null value.
      */
     public void setNString(int parameterIndex, String x) throws SQLException {
         parent.setNString(parameterIndex, x);
+        addParameter(parameterIndex, "NString", x);
     }
 
     public void setNCharacterStream(int parameterIndex, java.io.Reader x) throws SQLException {
         parent.setNCharacterStream(parameterIndex, x);
+        addParameter(parameterIndex, "NCharacterStream", contentText(x, -1));
     }
 
     public void setNCharacterStream(int parameterIndex, java.io.Reader x, long length) throws SQLException {
         parent.setNCharacterStream(parameterIndex, x, length);
+        addParameter(parameterIndex, "NCharacterStream", contentText(x, length));
     }
 
     public void setNClob(int parameterIndex, java.io.Reader x, long length) throws SQLException {
         parent.setNClob(parameterIndex, x, length);
+        addParameter(parameterIndex, "NClob", contentText(x, length));
     }
 
     public void setNClob(int parameterIndex, java.io.Reader x) throws SQLException {
         parent.setNClob(parameterIndex, x);
+        addParameter(parameterIndex, "NClob", contentText(x, -1));
     }
 
     public void setNClob(int parameterIndex, java.sql.NClob x) throws SQLException {
         parent.setNClob(parameterIndex, x);
+        addParameter(parameterIndex, "NClob", contentText(x, -1));
     }
 
     public void setSQLXML(int parameterIndex, java.sql.SQLXML x) throws SQLException {
         parent.setSQLXML(parameterIndex, x);
+        addParameter(parameterIndex, "SQLXML", contentText(x, -1));
     }
 
     /**
